Before each upload, the sender merges small head batches whose rows have not been built yet, until the head holds at least 50 rows. That number is fixed in the code, so an application cannot choose bigger uploads on good links or one upload per database read. Integrators should be able to set this merge target, including a way to switch merging off. The default must stay at 50 rows so that current behaviour and existing callers are unchanged.

Each pass of sendRunnable takes the head of pending under the queue lock. If that head still has untouched rows (getRowIndex() is 0) and fewer than 50 events, the run walks the later batches. Every untouched one is appended into the head and removed from the queue, and this repeats until the head reaches 50. The literal 50 appears twice: once in the outer condition that decides whether to try merging at all, and once in the inner check that decides whether to absorb the next batch. The comments next to those lines describe the same fixed target.

That constant is the only control the class has over upload size, and nothing outside can reach it. A host that wants larger payloads to save round trips, or that wants every database read sent as its own batch so the rows map one to one onto what it queued, has to edit the class. The file already takes its settings through plain setters such as setCallback, so a setter for the merge target fits the existing style better than a constructor argument. A constructor argument would also change how EventUploader builds its sender, with new BatchSender().

I will keep a DEFAULT_MERGE_THRESHOLD of 50 and a volatile mergeThreshold field, with setMergeThreshold and getMergeThreshold next to setCallback. The run reads the field once into a local right after it takes the head batch, still inside the queue lock. Both comparisons then use that local, so a setter call from another thread during a merge cannot change the target halfway through one pass. The field is volatile because the setter usually runs on the caller's thread while the run is on the handler thread.

Turning merging off needs no special case. addEvents only wraps lists with at least one row, so a head always has size one or more. With a threshold of 1 or less, batch.events.size() < threshold is false and the merge block is skipped entirely. I will document that in the setter instead of adding a separate boolean, because a second switch would only overlap the number.

Take a queue of untouched batches with 20, 40 and 10 rows. Today, and with the default: 20 is below 50, so 40 is merged in and the head has 60. At 60 the loop breaks and the 10-row batch stays for a later pass. With the threshold set to 100, the head absorbs both others and sends 70 rows, because 60 is still below 100 when the 10-row batch is checked. With the threshold at 30, 20 takes in 40 to give 60, and the 10-row batch waits. With the threshold at 1, the 20-row batch goes alone and the next passes send 40 and then 10 as they arrive.

The head can still grow past the target by the size of the last batch absorbed. The example comment already says so, and I will reword it in terms of the threshold. Batches already partly built, or in retry, are still never merged into, because the getRowIndex()==0 checks stay as they are. Chunking of an oversized head is probably done by buildPayload through rowIndex, so a large threshold should not produce one huge payload. That still needs checking against EventBatch, and memory pressure there already ends in a dropped batch through the null-payload branch.

Apart from the code, the Chinese comments above the merge condition and on the break branch mention the fixed 50. I will reword both so they do not contradict the configurable value. Nothing in EventUploader has to change: its calls to addEvents, pendingCount, pendingCountSafe and hasMultipleBatches keep their meaning. Merging at a higher threshold does lower the pending count sooner, so EventUploader may fetch the next rows a little earlier. That is the expected effect of the option.

A test should enqueue untouched batches of 20, 40 and 10 rows before the delayed run starts, then check the head size at the first upload. That should be 60 by default, 70 at threshold 100 and 20 at threshold 1. A second case should confirm that a head already in retry or partly built is never merged into, whatever the threshold is.

@@ -1,7 +1,8 @@
 /*
  * Queues EventBatch objects built from database rows and uploads them chunk by chunk on the base
  * class handler. addEvents wraps a row list, and enqueue posts sendRunnable unless a run is
- * already active or scheduled. Each run merges small untouched head batches, builds or reuses a
+ * already active or scheduled. Each run merges small untouched head batches up to the merge
+ * threshold (50 rows unless setMergeThreshold says otherwise), builds or reuses a
  * payload, uploads it with ReportUploader and reports the outcome to the BatchCallback through
  * notifyCallback. When the network is down the run stops with waitingForNetwork set, and
  * onNetworkChanged posts a new run once it returns.
@@ -22,6 +23,11 @@
         implements NetworkChangeListener {
 
     /**
+     * Row count the merge step tries to reach in the head batch when nothing else is configured.
+     */
+    public static final int DEFAULT_MERGE_THRESHOLD = 50;
+
+    /**
      * Registers for network changes so that a run paused for lack of network can be restarted.
      */
     public BatchSender() {
@@ -34,6 +40,21 @@
      */
     public void setCallback(BatchCallback callback) {
         this.callback = callback;
+    }
+
+    private volatile int mergeThreshold = DEFAULT_MERGE_THRESHOLD;
+
+    /**
+     * Sets how many rows a run tries to gather in the head batch by merging later batches whose
+     * rows are not yet built. A value of 1 or less turns merging off, so every batch is sent as it
+     * was added. Takes effect at the next merge step.
+     */
+    public void setMergeThreshold(int threshold) {
+        this.mergeThreshold = threshold;
+    }
+
+    public int getMergeThreshold() {
+        return mergeThreshold;
     }
 
 
@@ -116,24 +137,27 @@
 		            if (batchCount > 0) {
 		                shouldSend = true;
 		                batch = batches.get(0);
-		                //尝试合并后续还没有遍历的批次，凑够50条
-		                if(batch.events!=null && batch.getRowIndex()==0 && batch.events.size()<50){//等待发送中的批次，还没有遍历
+		                // Read once so a concurrent setMergeThreshold cannot change the target mid-merge.
+		                int threshold = mergeThreshold;
+		                //尝试合并后续还没有遍历的批次，凑够阈值条数
+		                if(batch.events!=null && batch.getRowIndex()==0 && batch.events.size()<threshold){//等待发送中的批次，还没有遍历
 		                	// Only batches whose rows are not yet built (rowIndex 0) are merged.
-		                	// Example: heads of 20, 40 and 10 rows give a head of 60; the 10-row
-		                	// batch stays because 60 is already at least 50, so a head can exceed
-		                	// 50 rows.
+		                	// Example with the default threshold of 50: heads of 20, 40 and 10 rows
+		                	// give a head of 60; the 10-row batch stays because 60 is already at
+		                	// least the threshold, so a head can exceed it. A threshold of 1 or
+		                	// less skips merging.
 		                	int tryCount = batchCount;
 		                	for(int i=1;i<tryCount;i++){
 		                		EventBatch nextBatch = batches.get(i);
 		                		if(nextBatch.events!=null && nextBatch.getRowIndex()==0){//等待发送中的批次，还没有遍历
-		                			if(batch.events.size()<50){//这里还没凑够
+		                			if(batch.events.size()<threshold){//这里还没凑够
 		                				batch.events.addAll(nextBatch.events);
 		                				batches.remove(nextBatch);//移除合并的批次
 		                				tryCount = pending.size();//重新请求长度
 		                				i--;//移除后下一个批次占了当前下标
 		                				continue;
 		                			}else{
-		                				break;//凑够50了，留给下次
+		                				break;//凑够阈值了，留给下次
 		                			}
 		                		}else{//批次不对，继续循环
 		                			continue;
